A booking row can be skipped even when its data has changed. Whenever the incoming change value says nothing changed and composer.d() returns true, the row only calls composer.l() and never reaches RequestManagerModule.bookingListItem. A booking object updated in place therefore keeps showing stale text until something else changes. Screens that mutate bookings in place need a way to ask, when the row is created, that it always composes and that the nested item is told not to skip either. Existing construction must behave exactly as it does today.

Content decides whether to skip from two things only: the incoming changed value and composer.d(). With changed & 81 equal to 16 and composer.d() true, it calls composer.l() and nothing else, so bookingListItem never sees the stored $bookingItem on that pass. That shortcut assumes a booking is only "different" when the caller passes a different reference. A MyBookingItemData mutated in place breaks that assumption, and this class currently offers no way to say "do not trust the shortcut for this row".

The mask 81 is 1 + 16 + 64, so bit 0 of changed already works as a force bit. With changed = 17, (17 & 81) ^ 16 is 1, the condition fails and the item composes. The outgoing flags for bookingListItem, though, are built only from 8, 32768 and three slices of $changedBits, and none of those slices can reach bit 0. Forcing this lambda alone would not be enough. The nested call probably runs the same kind of check on its own flags, so it could still skip and keep the stale row.

The option I want is a boolean fixed at construction: a new $alwaysCompose field and a seven-argument constructor that holds the current body plus the new assignment. The existing six-argument constructor keeps its signature and delegates with false, so every current caller builds an identical object. I considered asking callers to set bit 0 in changed instead. That value comes from whoever invokes t(), not from whoever builds the row, and it would still leave the nested flags unforced. A stored option is the smallest thing that covers both the local skip and the forwarded call.

Inside Content there are two uses of the flag. The skip condition gains a leading !this.$alwaysCompose, so a forced row never enters the composer.l() branch and composer.d() is not even evaluated for it. When the flag is false the expression reduces to today's condition. The flags expression gains | (this.$alwaysCompose ? 1 : 0), which sets bit 0 for bookingListItem only when forcing and adds zero otherwise. The trace calls around the call stay as they are, because they depend on x() alone.

Two examples. With changed = 16 and composer.d() true, the default row gives 16 & 81 = 16, XOR 16 is 0, and only composer.l() runs, exactly as now. A forced row with the same inputs fails the first operand, composes, and brackets the call with the trace markers whenever x() is true. For the flags, $changedBits = 0x1C70 gives 0x70 from the first slice, 0 from the second and 0x1C00 from the third. The default row therefore passes 8 | 32768 | 0x70 | 0x1C00 = 0x9C78, unchanged, and the forced row passes 0x9C79.

Edge cases are mild. With changed = 17 the row already composes, and the flag changes nothing locally; only the extra bit sent onward differs. A null $this$item still throws in checkNotNullParameter before the flag is read, and t() still casts its arguments the same way and returns Unit.INSTANCE. Forcing costs a full composition of the row on every pass, which is why it stays off by default. The three comments that describe the skip rule, the example flag value and the header summary need updating so they stay true with the option present.

A test should pin down four things. The six-argument constructor leaves $alwaysCompose false and keeps the skip for changed = 16. A forced row with changed = 16 and composer.d() true reaches bookingListItem instead of composer.l(). For $changedBits = 0x1C70 the forwarded flags are 0x9C78 by default and 0x9C79 when forced. I also want a check that a forced row with changed = 17 still composes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item by forwarding the stored booking, both click callbacks and the index
- * to RequestManagerModule.bookingListItem, with change flags derived from $changedBits. The
- * z3SohYzXxOU0CVeRfaND calls bracket that call only when x() returns true.
+ * to RequestManagerModule.bookingListItem, with change flags derived from $changedBits. When
+ * $alwaysCompose is true the item never takes the skip path and also sets bit 0 of the flags it
+ * forwards. The z3SohYzXxOU0CVeRfaND calls bracket that call only when x() returns true.
  */
 package bookings.ui;
 
@@ -24,7 +25,15 @@
            public final kotlin.jvm.functions.Function1 $onLongClick;
            public final int $index;
            public final int $changedBits;
+           public final boolean $alwaysCompose;
         public BookingItemContent(RequestManagerModule manager, MyBookingItemData bookingItem, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int index, int changedBits) {
+                              this(manager, bookingItem, onClick, onLongClick, index, changedBits, false);
+                            }
+        /**
+         * With alwaysCompose true the item is composed on every pass, even when the incoming
+         * change value would allow a skip, for bookings that are updated in place.
+         */
+        public BookingItemContent(RequestManagerModule manager, MyBookingItemData bookingItem, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int index, int changedBits, boolean alwaysCompose) {
                               super(3);
                               this.$manager = manager;
                               this.$bookingItem = bookingItem;
@@ -32,15 +41,17 @@
                               this.$onLongClick = onLongClick;
                               this.$index = index;
                               this.$changedBits = changedBits;
+                              this.$alwaysCompose = alwaysCompose;
                             }
         /**
          * A null $this$item throws before anything is composed. Skip example: changed = 16 gives
          * 16 & 81 = 16, so with composer.d() true only composer.l() runs; changed = 17 gives 17
-         * and the item is composed.
+         * and the item is composed. With $alwaysCompose true the item is composed for any
+         * changed value and composer.d() is not consulted.
          */
         public final void Content(androidx.compose.foundation.lazy.LazyItemScope $this$item, rNbefBm4csEueC8IfO0e composer, int changed) {
                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-               if (((changed & 81) ^ 16) == 0 && composer.d()) {
+               if (!this.$alwaysCompose && ((changed & 81) ^ 16) == 0 && composer.d()) {
                    composer.l();
                         } else {
                    if (z3SohYzXxOU0CVeRfaND.x()) {
@@ -48,8 +59,8 @@
                                }
                    // Example: $changedBits = 0x1C70 gives (0x71 & 112) = 0x70, (14 & 896) = 0 and
                    // (0x71C00 & 7168) = 0x1C00, so the flags are 8 | 32768 | 0x70 | 0x1C00 =
-                   // 0x9C78.
-                   RequestManagerModule.bookingListItem(this.$manager, this.$bookingItem, this.$onClick, this.$onLongClick, this.$index, composer, 8 | 32768 | (($changedBits >> 6) & 112) | (($changedBits >> 9) & 896) | (($changedBits << 6) & 7168));
+                   // 0x9C78. With $alwaysCompose true bit 0 is added as well, giving 0x9C79.
+                   RequestManagerModule.bookingListItem(this.$manager, this.$bookingItem, this.$onClick, this.$onLongClick, this.$index, composer, 8 | 32768 | (($changedBits >> 6) & 112) | (($changedBits >> 9) & 896) | (($changedBits << 6) & 7168) | (this.$alwaysCompose ? 1 : 0));
                    if (z3SohYzXxOU0CVeRfaND.x()) {
                                                              z3SohYzXxOU0CVeRfaND.H();
                                         }
